Restoring a ShopDetail from a parcel trusts the stored orderable count completely. A negative count fails with an error about list capacity, and a count larger than the remaining data is still followed. Reject both with a clear bad-parcel error, so a damaged or mismatched parcel is recognisable at once.

When a ShopDetail is rebuilt from a parcel, the shop is read first, then an int that says how many orderables follow. That int goes straight into `new ArrayList<>(size)`, and the loop reads exactly that many entries. Nothing asks whether the number makes sense. If the read position is off, for instance because the shop's writer and reader disagree about a field, the int can be any leftover value, and this is the first place where that can be noticed cheaply.

With a count of -1, the present code reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about an illegal capacity and says nothing about parcels. With a count of 1000 and 40 bytes left, it sizes a list for 1000 entries and starts reading them. What comes back past the end depends on the orderable's own creator, but default-filled entries are probably the result, and those would end up in the fragment that takes its list from `detail.orderables`. Under the new lines both inputs stop right after the count is read, with a `BadParcelableException` that names the count and, in the second case, the 40 bytes that remain.

I considered treating a bad count as an empty list, but that hides the damage and leaves the parcel at a wrong position for whoever reads next. `BadParcelableException` is the platform's own type for this situation, so it fits better than a generic argument error. The upper check compares the count with `dataAvail()`, because I don't want to hard-code how large an orderable is. It relies only on each orderable taking at least one byte, which is probably far below the real size but still has to be checked against its writer. The bound is deliberately loose: a count slightly too high, or unrelated data later in the same parcel, can still slip through.

The parcel layout is untouched, and a count of 0 with nothing left after it still passes, since 0 is neither negative nor greater than 0. The one difference a caller can notice, besides the new rejection of oversized counts, is that a negative count now raises a different exception type. Tests should pin down a round trip with two orderables, one with an empty list, a count of -1, and a count well above the remaining bytes, with the last two expecting `BadParcelableException`.

@@ -8,6 +8,7 @@
  */
 package com.solbevia.fespli.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -246,6 +247,22 @@
             // many orderables.
             Shop shop = Shop.CREATOR.createFromParcel(parcel);
             int size = parcel.readInt();
+            int available = parcel.dataAvail();
+
+            // A negative count can only come from a damaged parcel or a read position that is off.
+            if (size < 0) {
+                throw new BadParcelableException("Negative orderable count in ShopDetail parcel: " + size);
+            }
+
+            // Each orderable takes up at least one byte, so a count above the number of bytes left
+            // cannot be genuine. This is a loose bound: it does not prove that every orderable is
+            // complete. Example: a count of 1000 with 40 bytes left is rejected, and a count of 0
+            // with nothing left is accepted.
+            if (size > available) {
+                throw new BadParcelableException("ShopDetail parcel declares " + size
+                        + " orderables but has only " + available + " bytes left");
+            }
+
             // The count from the parcel sizes the new list, and the loop below reads exactly that
             // many orderables; a count of 0 yields an empty list.
             List<ShopOrderable> orderables = new ArrayList<>(size);
